The sort and feedback click handler is hard to follow and easy to get wrong when it changes. The sort branch is a three-level if/else ladder that repeats the same swallowed analytics call and the same null-fragment check once per tab. The page number, event name and fragment are spread across those copies. The feedback branch repeats the same append block for every checkbox. Restructure both branches so each tab's mapping and each option's collection is stated once, keeping every current result unchanged: events, fragments, toasts, email contents and builder clearing.

The listener serves two screens and picks its behaviour from `kind`. In the sort case it reads `mainBinding.viewPager.getCurrentItem()` and walks a nested ladder: `currentItem != 0`, then `!= 1`, then `!= 2`. Any page outside 0, 1 and 2 returns at once. Each of the three surviving leaves does the same four things. It wraps a `FirebaseAnalytics.getInstance(mainActivity).a.b(null, <event>, new Bundle(), false)` call in a try/catch that ignores the exception. It reads one fragment field from `mainActivity`, returns when that field is null, and otherwise falls through to `fragment.handleMenuItem(mainToolbarBinding.btnSort.getId())`. The only differences between the leaves are the event string and the field name.

That shape is the real problem. The pairing of page index, event name and fragment is expressed three times, inside-out. Home is the outermost else, and locked sits deepest. Anyone adding a fourth tab or renaming an event has to thread a new level into the ladder and copy the try/catch a fourth time. The comment explaining why analytics failures are swallowed appears only in the locked leaf, although the same rule applies to all three. The feedback branch has a smaller version of the same issue. The `cbAppCrash` and `cbNoteSavingIssues` blocks are identical apart from the view they read: check the box, trim its text with `StringsKt.trim`, append it, append a newline.

My plan is to keep the per-kind casting and `Intrinsics` checks where they are, and to replace only the repeated bodies. For the sort path I want a single event table indexed by page, a single place that maps a page to its fragment field, and a single helper that performs the swallowed analytics call. The ladder then becomes a range check on the page and one linear sequence: log, look up the fragment, return if it is null, call `handleMenuItem`. For the feedback path I want one helper that takes the builder and a checkbox and performs the checked/trim/append/newline step. Each option then becomes a single call.

The event names can live in a static array, because they are constants and the page number indexes them directly. The fragments cannot: `homeFragment`, `favoriteFragment` and `lockedFragment` are instance fields of the activity that can still be null at click time. They have to be read on every click. So a small static method with a switch over the page returns the current value of the matching field, or null for any other page. I considered putting the fragments into an array as well, but building that array per click just to index it once buys nothing over the switch. Caching it would risk handing out a stale null after the activity fills a field in. I also considered an enum carrying both the event and a fragment accessor. That is heavier than this file needs, and it would be the only enum in a class that otherwise works directly on the binding fields. The cost of the array-plus-switch split is that the two mappings must stay in the same order. A comment on the array says so.

Order of effects matters and must stay as it is. Today every valid page logs its event first and checks the fragment second. A click on a page whose fragment is still null is therefore still counted in analytics, and then nothing else happens. The new sequence keeps that: the range check returns before any logging for pages outside 0 to 2, the event is logged, and only then is the fragment read and tested for null. Reading the field after logging rather than before makes no observable difference, because the analytics call does not touch the activity's fields. It does keep the structure faithful to the old one.

The range check has to mirror the old conditions exactly. The ladder returns for any value that is not 0, 1 or 2, which includes negative numbers. `currentItem < 0 || currentItem >= SORT_EVENTS.length` with a three-element array rejects exactly the same set. The range check returns before the fragment lookup, so its switch never sees an out-of-range page on this path. Even if it did, it would simply cause a return.

Take page 1 as an example. Today `currentItem != 0` is true and `currentItem != 1` is false, so the else branch logs "SortFavClick" and reads `favoriteFragment`. With the new lines, index 1 of the array is "SortFavClick" and case 1 of the lookup returns `mainActivity.favoriteFragment`. If that field is non-null, both versions call `handleMenuItem` with the sort button's id. For page 3, the old code reaches `currentItem != 2` and returns without logging. The new code meets `currentItem >= 3` and also returns without logging.

For the checkbox helper, the parameter type needs to expose `isChecked()` and `getText()`. `android.widget.CompoundButton` is the common base of the platform checkbox classes and provides both. Typing the parameter that way accepts whatever checkbox class the suggestion layout uses, which is probably a `CheckBox` or a subclass of it. That still has to be confirmed against the binding's field types when compiling. The helper appends exactly what the old blocks appended, in the same order, so the crash option still comes before the note-saving option.

Take the example already described in the comments, where only the crash box is checked. The old code appends the trimmed crash label and then "\n", and skips the note-saving block. The new calls do the same: the first helper call appends label plus newline, and the second sees an unchecked box and does nothing. The builder's content, and therefore the non-empty check and the email text, are identical.

I am deliberately leaving the "other issues" block alone. Unlike the two plain options it reads `txtSuggestion` rather than the checkbox label, appends no newline, and has an early exit that shows "Please type your suggestions" and clears the builder. Forcing it through the same helper would need flags and would hide the one branch that can abandon the click. I am also leaving the email construction where it is. It runs once, has no duplication, and its comments about `SENDTO`, the subject layout and the silent no-handler case remain accurate. Moving it would add lines without removing any repetition.

Nothing that callers depend on changes. The constructor signature, the public fields, the `kind` values 0 and 1, and the types cast from each field are untouched. The call from `MainActivity` with `(mainBinding, this, toolbar, 0)` and the call from `SuggestionActivity` with `(suggestionBinding, sb, this, 1)` keep working as before. The new members are private or private static, so no other class can come to rely on them. The new import, `CompoundButton`, comes from the platform widget package the file already imports `Toast` from.

Two comments need care. The ladder's "Analytics failures are swallowed" note moves onto the logging helper, where it now covers all three tabs. A short note at the call site records that the event is counted even when the fragment is null, because that used to be visible only by reading the leaves closely. The class header gains a sentence saying the mappings and the checkbox collection live in helpers, and that onClick only casts the fields and sequences the steps. Its existing statement about the Object fields being cast on each click stays true.

A test should pin down the sort mapping as a table. For pages 0, 1 and 2 it checks that the logged event is "SortHomeClick", "SortFavClick" and "SortLockClick" respectively, and that `handleMenuItem` receives `btnSort`'s id on the matching fragment. For pages -1 and 3 it checks that nothing is logged and no fragment is touched. For each valid page with a null fragment it checks that the event is still logged but no menu handling happens. On the feedback side, a test should cover every combination of the two plain checkboxes and verify the builder's content before the empty check: each checked label, trimmed, on its own line, in crash-then-saving order. A final test confirms the builder is empty after the click in every case.

@@ -3,7 +3,9 @@
  * current page, logs a matching sort analytics event and passes the sort button's id to that
  * page's fragment. Any other kind collects feedback text from the suggestion screen's checkboxes
  * into a StringBuilder and opens an email chooser with it. The three Object fields change meaning
- * with kind and are cast again on each click.
+ * with kind and are cast again on each click. The page-to-event and page-to-fragment mappings and
+ * the checkbox collection live in small helpers, so onClick only casts the fields and sequences
+ * the steps for each kind.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.syvenia.easynotes.notebook.R;
@@ -36,11 +39,37 @@
     public final Object activityOrBuilder;
     public final Object toolbarOrActivity;
 
+    // Analytics event per view pager page; the order must match fragmentForPage.
+    private static final String[] SORT_EVENTS = {"SortHomeClick", "SortFavClick", "SortLockClick"};
+
     public SortFeedbackClickListener(Object binding, Object activityOrBuilder, Object toolbarOrActivity, int kind) {
         this.kind = kind;
         this.binding = binding;
         this.activityOrBuilder = activityOrBuilder;
         this.toolbarOrActivity = toolbarOrActivity;
+    }
+
+    // The fragment fields are read on every call because the activity may still hold null for a
+    // page; any page other than 0, 1 or 2 gives null as well.
+    private static HomeFragment fragmentForPage(MainActivity mainActivity, int page) {
+        switch (page) {
+            case 0:
+                return mainActivity.homeFragment;
+            case 1:
+                return mainActivity.favoriteFragment;
+            case 2:
+                return mainActivity.lockedFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Analytics failures are swallowed so the sort still reaches the fragment.
+    private static void logSortEvent(MainActivity mainActivity, String eventName) {
+        try {
+            FirebaseAnalytics.getInstance(mainActivity).a.b(null, eventName, new Bundle(), false);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -59,39 +88,15 @@
                 // Pages 0, 1 and 2 map to the home, favorite and locked fragments; any other index
                 // does nothing, as does a page whose fragment is still null.
                 int currentItem = mainBinding.viewPager.getCurrentItem();
-                if (currentItem != 0) {
-                    if (currentItem != 1) {
-                        if (currentItem != 2) {
-                            return;
-                        }
-                        // Analytics failures are swallowed so the sort still reaches the fragment.
-                        try {
-                            FirebaseAnalytics.getInstance(mainActivity).a.b(null, "SortLockClick", new Bundle(), false);
-                        } catch (Exception ignored) {
-                        }
-                        fragment = mainActivity.lockedFragment;
-                        if (fragment == null) {
-                            return;
-                        }
-                    } else {
-                        try {
-                            FirebaseAnalytics.getInstance(mainActivity).a.b(null, "SortFavClick", new Bundle(), false);
-                        } catch (Exception ignored) {
-                        }
-                        fragment = mainActivity.favoriteFragment;
-                        if (fragment == null) {
-                            return;
-                        }
-                    }
-                } else {
-                    try {
-                        FirebaseAnalytics.getInstance(mainActivity).a.b(null, "SortHomeClick", new Bundle(), false);
-                    } catch (Exception ignored) {
-                    }
-                    fragment = mainActivity.homeFragment;
-                    if (fragment == null) {
-                        return;
-                    }
+                if (currentItem < 0 || currentItem >= SORT_EVENTS.length) {
+                    return;
+                }
+                // The event is logged before the fragment is looked up, so a click on a page whose
+                // fragment is still null is counted all the same.
+                logSortEvent(mainActivity, SORT_EVENTS[currentItem]);
+                fragment = fragmentForPage(mainActivity, currentItem);
+                if (fragment == null) {
+                    return;
                 }
                 // The toolbar button's view id is handed to handleMenuItem, so the fragment has to
                 // recognise that id.
@@ -105,14 +110,8 @@
                 Intrinsics.checkNotNullParameter(sb, "$builder");
                 Intrinsics.checkNotNullParameter(suggestionActivity, "this$0");
                 // Each checked option adds its text, passed through StringsKt.trim, on its own line.
-                if (suggestionBinding.cbAppCrash.isChecked()) {
-                    sb.append(StringsKt.trim(suggestionBinding.cbAppCrash.getText().toString()).toString());
-                    sb.append("\n");
-                }
-                if (suggestionBinding.cbNoteSavingIssues.isChecked()) {
-                    sb.append(StringsKt.trim(suggestionBinding.cbNoteSavingIssues.getText().toString()).toString());
-                    sb.append("\n");
-                }
+                appendIfChecked(sb, suggestionBinding.cbAppCrash);
+                appendIfChecked(sb, suggestionBinding.cbNoteSavingIssues);
                 // The other-issues option needs typed text; if it is blank after trimming, the
                 // toast shows and the builder is cleared, discarding options already appended on
                 // this click.
@@ -160,4 +159,12 @@
                 return;
         }
     }
+
+    // Adds the option's trimmed label followed by a newline when the box is checked.
+    private static void appendIfChecked(StringBuilder sb, CompoundButton option) {
+        if (option.isChecked()) {
+            sb.append(StringsKt.trim(option.getText().toString()).toString());
+            sb.append("\n");
+        }
+    }
 }
